Tapping a push notification opens the page it names only when the tap creates the main screen. If that screen is already running, the tap just switches tabs and the push is ignored. If nobody is logged in, the push is dropped for good, and when the system recreates the screen an already opened push opens again.

A tapped push should open its page exactly once, whether the screen is new or already running, and should wait for login when needed. The short pause before opening should count from the screen coming to the front. Tab switching must stay as it is.

The push handling in this screen is tied to creation. Near the end of onCreate a runnable is posted with a 400 ms delay, and it calls doEvent, which reads the "event" extra from getIntent(). That is the only trigger in these lines, so a push is looked at once per created instance, and only in the intent that the instance was started with. Everything that goes wrong follows from that one decision.

The first gap is onNewIntent. It reads the "index" extra with a default of 0, moves the pager there without animation, and ends. An "event" extra on that same intent is never read. Back-to-launcher habits make a running main screen the normal case for an app like this, so a tap on a notification probably lands here often. How the manifest and the notification code start the activity still has to be checked, but the existence of onNewIntent says relaunches are expected.

The second gap is login. doEvent returns when LoginUtils.isLogin() is false, and nothing remembers that there was something to open. The class comment says onStart sends a logged-out user to login, so the user taps a push, logs in, comes back and finds the ordinary main screen. The event is still inside the launch intent, but no later code path in this handling goes back for it.

The third is the reverse: doing it too often. When the system recreates the activity, getIntent() gives back the same launch intent, onCreate posts the runnable again, and the page that the user opened and closed long ago opens once more. The code has no notion of an event being finished, so it cannot tell a fresh push from a stale one.

All three need the same missing piece, which is a record of the push that has not been opened yet. I keep the raw JSON string in a field, mPendingEvent, and null means nothing waits. onCreate and onNewIntent fill it, doEvent empties it, and the intent stops being the source of truth. I prefer the string to a parsed object because it goes into a Bundle as it is and leaves the parsing in doEvent alone.

The obvious shortcut would be to call setIntent in onNewIntent and rerun doEvent. I reject it because the launch intent also carries the "model" extra, which other parts of this screen still read from getIntent() after creation. Swapping in a push intent without that extra would quietly take the start data away from them. Reading the event straight from the delivered intent avoids the side effect, and it leaves the index handling just as it stands.

Next is where to start the delay. Android guarantees that a new intent is followed by onResume, and creation and the return from a login screen lead there too. So onResume is the one place that covers every path, and scheduleEvent is called only from it. Scheduling from onCreate, onNewIntent and onStart separately would mean three triggers and the risk of opening a page twice. The 400 ms value stays, but it now counts from the resume instead of from creation, which is a slight shift on a cold start.

scheduleEvent first removes the runnable and then posts it if an event waits and a user is logged in. Because the runnable is a single field object, removeCallbacks finds it, and two resumes inside the delay leave one callback rather than two. doEvent checks both conditions again when it fires, since the login state may have changed in between. If it has, the event simply stays in the field for the next resume.

Take a running main screen that is delivered an intent with event {"type":"order"} and no index. Under the present lines index is 0, the pager goes to the first tab, and the string is never read. Under the new lines the pager still goes to the first tab, mPendingEvent holds {"type":"order"}, the following onResume posts the runnable, and 400 ms later doEvent clears the field and parses the object. The same intent without an event changes the tab and nothing else.

Now take a cold start with that same event while logged out. Today doEvent runs after 400 ms, sees isLogin() false and returns, and the push is gone. With the new lines onCreate stores the string and the first onResume declines to post because nobody is logged in. When the user has logged in and this screen resumes, the runnable is posted and the page opens. If the login flow relaunches this screen with a plain intent, the null check in onNewIntent keeps the waiting push. Whether that flow can instead replace the whole task, which would lose the field, still has to be checked.

For recreation I save the field in onSaveInstanceState and let onCreate choose its source. With no saved state it reads the launch intent, and with saved state it trusts only the saved value, even when that is null. A push that was already opened has left null behind, so it does not open again, while one still waiting for login survives. Saving a simple "handled" flag would not be enough, because a push that came in through onNewIntent is not in the launch intent at all.

doEvent clears the field before it parses. If the JSON is malformed, the exception path would otherwise leave the bad string in place and every resume would try it again. Clearing first means each push gets one attempt, which matches what a launch push gets today. When two pushes arrive before either opens, the later one replaces the earlier, and I think the most recent tap is what the user wants to see.

onDestroy removes the runnable, so a screen that goes away within the delay does not open a page afterwards. I remove only mEventRunnable and not everything on mHandler, because that handler also carries a delayed room join, and cancelling it would be a different decision. I also do not cancel in onPause. The present runnable is not cancelled by anything in these lines, and a permission prompt over the screen should not alter more than it must. One limit I accept is that a push kept through login opens for whoever logs in next.

Tests should pin down a relaunch with an event opening its page once, a relaunch without one only switching tabs, and a logged-out push opening after login and a resume. They should also recreate the activity after an opened push and expect nothing, recreate it with a waiting push and expect the page, and resume twice within the delay and expect one opening. MyReceiver reads MainActivity.isForeground, and two other screens build intents for this activity. The flag keeps its name and meaning, and their intents are handled as before unless they carry an event.

@@ -2,7 +2,8 @@
  * Hosts the app's five main tabs in a paged view driven by a bottom bar, and ties app-wide
  * services to this screen's lifecycle. onCreate builds the pages, checks the launch intent's
  * AppStartBean extra for a newer app version, asks for permissions, and starts skin downloads and
- * the location helper. After a short delay it opens the page named by a tapped push. onStart
+ * the location helper. A tapped push, carried by the launch intent or by a later one, is kept
+ * until a user is logged in, and its page opens shortly after this screen resumes. onStart
  * refreshes the unread badge and reconnects the socket or sends the user to login, while onResume
  * and onPause keep the static foreground flag in step. EventBus refresh events, push broadcasts
  * and page changes feed back into this screen until onDestroy unregisters them.
@@ -120,6 +121,24 @@
     //条件检测中
     private static final int TYPE_INSPECT = 3;
     private static final int PRC_CAMERA = 0x0001;
+    //点击推送后延迟跳转的时间(毫秒)
+    private static final long EVENT_DELAY = 400;
+    //保存未处理推送的key
+    private static final String KEY_PENDING_EVENT = "pending_event";
+
+    /**
+     * The event JSON of a tapped push whose page has not been opened yet; null when none waits.
+     */
+    private String mPendingEvent;
+    /**
+     * Kept as one object so that a scheduled run can be found and removed again.
+     */
+    private final Runnable mEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doEvent();
+        }
+    };
 
 
     /**
@@ -204,6 +223,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AssistantWindow.getInstance().destroyAssistant();
+        // A push page still waiting for its delay must not open once this screen is gone; a
+        // delayed room join on the same handler is left alone.
+        mHandler.removeCallbacks(mEventRunnable);
     }
 
     @Override
@@ -213,6 +235,20 @@
         // and the switch has no scroll animation.
         int index = intent.getIntExtra("index", 0);
         viewPager.setCurrentItem(index, false);
+        // The push is read from the delivered intent and setIntent is not called, because the
+        // model extra of the launch intent is still needed. An intent without a push keeps one
+        // that is already waiting; onResume follows and schedules it.
+        String event = intent.getStringExtra("event");
+        if (event != null) {
+            mPendingEvent = event;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the push has been opened, so a recreated screen does not open it again.
+        outState.putString(KEY_PENDING_EVENT, mPendingEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,13 +300,13 @@
         registerMessageReceiver();
         // Must exist before onStart, which calls into it.
         jPluginPlatformInterface = new JPluginPlatformInterface(getApplicationContext());
-        // Push navigation waits 400 ms after creation before doEvent runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doEvent();
-            }
-        }, 400);
+        // Only a fresh start takes the push from the launch intent. A recreated screen gets the
+        // same intent again, so there the saved value decides whether a push is still waiting.
+        if (savedInstanceState == null) {
+            mPendingEvent = getIntent().getStringExtra("event");
+        } else {
+            mPendingEvent = savedInstanceState.getString(KEY_PENDING_EVENT);
+        }
         LocationUtil.getInstance(this).start();
         viewPager.addOnPageChangeListener(this);
     }
@@ -361,6 +397,8 @@
         super.onResume();
         // The assistant float window is shown again on every resume.
         AssistantWindow.getInstance().showAssistant();
+        // Creation, a new intent and the return from login all pass through here.
+        scheduleEvent();
     }
 
     @Override
@@ -454,14 +492,28 @@
     }
 
     /**
+     * Opens the waiting push after a short delay. A run that is already scheduled is replaced, so
+     * several resumes in a row still open the page once. Without a logged-in user nothing is
+     * scheduled and the push waits for a later resume.
+     */
+    private void scheduleEvent() {
+        mHandler.removeCallbacks(mEventRunnable);
+        if (mPendingEvent == null) return;
+        if (!LoginUtils.isLogin()) return;
+        mHandler.postDelayed(mEventRunnable, EVENT_DELAY);
+    }
+
+    /**
      * 点击推送之后自动进入对应的页面
      */
     private void doEvent() {
-        // Reads the launch intent's "event" extra, a JSON object with a type and a txt value;
-        // nothing happens without the extra or when the user is logged out.
-        if (getIntent().getStringExtra("event") == null) return;
+        // The waiting push is a JSON object with a type and a txt value; nothing happens without
+        // one, and it keeps waiting when the user has been logged out during the delay.
+        if (mPendingEvent == null) return;
         if (!LoginUtils.isLogin()) return;
-        String event = getIntent().getStringExtra("event");
+        // Cleared before parsing, so that malformed JSON is not tried again on every resume.
+        String event = mPendingEvent;
+        mPendingEvent = null;
         try {
             JSONObject object = new JSONObject(event);
             // optString gives an empty string for a missing key, so an absent or unknown type
